Every group row in the discovery list always shows the join/view button and registers its click. A screen that only wants to let people browse groups cannot turn that button off. The host screen should be able to hide the button on group rows, and switch it back on later, while the current behaviour stays the default for existing screens.

Today `convert` handles a type 0 row by binding the name, the official icon, the avatar and the optional description. It then always fetches `btnItemGDOperate` and styles it through the enter-state and participate-way chain. It ends by calling `helper.addOnClickListener` for that button. Nothing on the adapter changes this, so every screen that uses it gets a visible, clickable operate button on every group row. The adapter is built in a category activity and in a discovery fragment, and both rely on the button as it is. A lighter, browse-only listing has no way to drop it.

I want a per-adapter switch. It is a boolean field that defaults to true, with a public setter for the host screen. In the setter, if the value really changes, it stores it and calls `notifyDataSetChanged()` so rows already on screen rebind. Setting the same value again does nothing. In `convert`, right after the operate view is fetched, a hidden button is set gone with `helper.setGone(R.id.btnItemGDOperate, false)` and the method returns. That skips both the styling chain and the click registration, because nothing else follows in the group-row branch. When the button is shown, `helper.setGone(..., true)` runs first. Otherwise a recycled row that was bound while the switch was off would stay gone after the switch is turned back on. This matches how the description view already sets its visibility in both branches. I also considered hiding the button in the item layout or leaving it to each screen after binding. But the adapter already owns the button's text, colours and click wiring, so the visibility belongs with them. An early return keeps the existing if/else chain unchanged instead of nesting it one level deeper.

Tab rows are not affected, because the new check sits inside the `getItemType() == 0` branch. The existing comment saying that only group rows register the click stays true. The file's header comment says group rows style the operate button, so I qualify it to mention that the host screen can hide it. Both existing callers construct the adapter and never call the setter, so they keep today's output exactly.

For example, take a group with `getiEnterGroup()` equal to 1 and `getiParticipateWay()` equal to 3. With the default switch, the row shows 查看 in color_b1 on bg_radius_stroke_b1 and registers the click, just as now. With the switch turned off, the same row shows no button at all and registers no click for `btnItemGDOperate`, so the item-child listener never fires for it. A group with enter state 0 and way 1 shows 加入 by default and nothing when hidden.

A test should bind a type 0 item with the switch off and check that the button is GONE. It should then turn the switch back on, rebind the same holder, and check that the button is VISIBLE with the expected label. It should also confirm that a type 1 tab row still gets its `tvItemGDTab` text in both states.

@@ -1,8 +1,8 @@
 /*
  * Binds the group discovery list, which has two row kinds: type 0 group rows and type 1 tab
  * headers that show getGroupName as their label. Group rows show the name, official icon, avatar
- * and optional description, and style the operate button from the membership fields. Taps on that
- * button are registered for the adapter's item-child click listener.
+ * and optional description and, unless the host screen hides it, style the operate button from the
+ * membership fields. Taps on that button are registered for the adapter's item-child click listener.
  */
 package com.cyrivio.myhome.group.adapter;
 
@@ -24,6 +24,20 @@
 public class GroupDiscoverAdapter
   extends BaseMultiItemQuickAdapter<GroupInfoBean, BaseViewHolder>
 {
+  // Whether group rows show the operate button; screens that only browse groups can turn it off.
+  private boolean showOperateButton = true;
+  
+  public void setShowOperateButton(boolean show)
+  {
+    if (this.showOperateButton == show)
+    {
+      return;
+    }
+    this.showOperateButton = show;
+    // Rebind rows already on screen so their button visibility follows the new setting.
+    notifyDataSetChanged();
+  }
+  
   public GroupDiscoverAdapter(List<GroupInfoBean> data)
   {
     // Each item's getItemType selects one of the two layouts registered here.
@@ -53,6 +67,14 @@
         helper.setText(R.id.tvItemGDTip, item.getsGroupDesc());
       }
       TextView operateView = helper.getView(R.id.btnItemGDOperate);
+      // A hidden button is neither styled nor registered for clicks. Visibility is set both ways so
+      // a recycled row picks up the current setting.
+      if (!this.showOperateButton)
+      {
+        helper.setGone(R.id.btnItemGDOperate, false);
+        return;
+      }
+      helper.setGone(R.id.btnItemGDOperate, true);
       // The checks run in order: enter state 1 shows 查看, enter state 2 shows 待验证, then participate
       // way 3 shows 仅邀请, and anything else shows 加入. For example, enter state 1 with way 3 still
       // shows 查看, because the enter state is checked first.
